Publishing a questionnaire gives developers almost nothing to go on when it fails. A reply with no body, a reply the server turns down, or a body that is not JSON all leave the user on the form with no trace in the log, apart from a bare stack trace for the last case. Tapping the issue button before any question exists is also silently ignored. Add diagnostic logging to the submit path so each of these outcomes, and the basic shape of what was sent, shows up in logcat. User-facing behaviour should stay exactly as it is.

The submit path runs from the btIssue case in onClick to releaseSurvey. It has several exits that leave the user on the form with no message, and the developer gets no log line either. The first is at the top of the btIssue case. While llAdd is not GONE, the handler returns straight away, and its own comment says it shows no message. The others are in the StringCallback. In onSuccess, a null response.body() skips everything. A parsed reply for which Utils.isOk returns false also falls through without an else. A JSONException ends in e.printStackTrace(), which does reach logcat but carries no tag and no trace of the body that failed to parse. onError dismisses the dialog and hands off to Utils.OkGoError, which probably shows something to the user. This class records nothing of its own about which request failed or why.

The need is to tell these cases apart when someone reports that "publishing does nothing". Today a rejected reply, an empty body and a malformed body look the same from the outside: the progress dialog closes and the form stays. Only the code can tell them apart, and right now the code says nothing.

I will use android.util.Log with one private static final TAG in the class. That is the platform logger, it needs only one import, and it fits a single Activity. Bringing in a logging library or routing through Utils would reach beyond this file. I considered putting the logging inside Utils.isOk or Utils.OkGoError so every caller benefits. Those are shared helpers, and their behaviour for other screens would change. The ambiguity that matters here belongs to releaseSurvey, so the logging stays in this class.

There are four log points. The ignored issue tap gets a debug line, and its comment is updated, because "does nothing" is no longer quite true for the log. Just before releaseSurvey is called, a debug line records type, target, startTime, endTime and the number of questions. This describes what was sent without dumping the typed question text. It does not touch the API-User-Token header. In onSuccess, the null-body case gets an else branch with a warning that includes response.code(), the rejected case gets an else branch with a warning that includes the reply body, and the accepted case gets an info line. The JSONException handler switches from printStackTrace to Log.e with the body and the exception, so the stack trace is still logged, now under the tag and alongside the input that caused it. In onError, a Log.e with response.code() and response.getException() goes in before Utils.OkGoError. Log.e accepts a null Throwable, so a response without an exception is still safe.

Control flow must not change. Every new line either sits inside a branch that already existed or forms a new else branch that only logs. No return moves, the dialog is still dismissed first in both callbacks, and finishT() followed by startActivityT with type 8 still runs only when Utils.isOk(obj) is true. The order in onError stays the same: dismiss, then Utils.OkGoError, then super.onError. The log call is inserted between the dismiss and Utils.OkGoError. The comments that describe these branches get reworded so they stay true: the null body is no longer only "ignored", and a non-JSON body is no longer "only logged" by printStackTrace.

Some edge cases. response.body() is read again inside the log calls. That is a plain String getter on the OkGo Response, so a second read costs nothing. A reply body could be long, but logcat truncates long lines on its own, and a rejected reply is exactly what I want to read in full. The summary line reads question.size() from the list just built, which equals adapter.getData().size() at that moment. target is never null at that point, because the earlier TextUtils.isEmpty(target) check has already returned for null.

Here is an example. Suppose the user picks single choice, ticks both respondent boxes, chooses 2024-05-01 to 2024-05-10, adds two filled-in questions and taps issue. Under the present code nothing is logged before the request. Under the new code the debug line reads "releasing survey: type=1, target=1,2, 2024-05-01 to 2024-05-10, questions=2". Suppose the server then answers with a reply that Utils.isOk turns down. Today the dialog closes and nothing more happens. With the change, the form behaves the same, and a warning beginning "releaseSurvey: rejected, reply=" carries the body. As a second case, suppose the server returns a body that is not JSON. Today an untagged stack trace appears. With the change, an error line under the tag begins "releaseSurvey: reply is not JSON, body=", followed by that body and the exception.

Nothing outside this class needs to change. QuestionnaireActivity still starts the screen with a bare Intent, and the existing test still opens it the same way. A test could pin down that an issue tap with llAdd still visible leaves the activity open and sends no request, now with one debug entry under the tag. A test could also pin down that a rejected reply keeps the activity open and logs a warning under the tag. Both would probably go through the shadow log that the test setup likely already has available, though that still has to be checked.

I keep the log levels deliberate. The ignored tap and the outgoing summary are debug, since they are normal flow. Acceptance is info. An empty or rejected reply is a warning, because the server answered but not as hoped. Malformed JSON and transport failures are errors. That lets someone filter on warnings and above and see only the outcomes that left the user stuck.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,10 @@
      */
     private Date startDate, endDate;
     private int timeType;//选取开始时间还是结束时间的标志，1开始，2结束
+    /**
+     * Log tag for the submit path, so each submission outcome can be found in logcat.
+     */
+    private static final String TAG = "IssueQuestionnaire";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,8 +480,10 @@
                 addData(type);
                 break;
             case R.id.btIssue:
-                // No question yet: the button does nothing and shows no message.
+                // No question yet: the button does nothing and shows no message to the user; the
+                // ignored tap is only logged.
                 if (llAdd.getVisibility() != View.GONE) {
+                    Log.d(TAG, "issue ignored: no question added yet");
                     return;
                 }
                 title = etTitle.getText().toString().trim();
@@ -549,7 +556,10 @@
                     question.add(questionInfoBean);
                 }
                 jsonBean.setQuestionInfo(question);
-                // Serializes with the shared Gson from Utils and sends the result.
+                // Logs the shape of the survey (not its text), then serializes with the shared
+                // Gson from Utils and sends the result.
+                Log.d(TAG, "releasing survey: type=" + type + ", target=" + target + ", "
+                        + startTime + " to " + endTime + ", questions=" + question.size());
                 releaseSurvey(Utils.getGson().toJson(jsonBean));
                 break;
         }
@@ -570,32 +580,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        // A null body is ignored; the dialog is already dismissed, and the user
-                        // stays on the form with inputs intact.
+                        // A null body is ignored for the user; the dialog is already dismissed, and
+                        // the user stays on the form with inputs intact. The HTTP code is logged so
+                        // this case can be told apart from a rejected reply.
                         if (response.body() != null) {
                             try {
                                 JSONObject obj = new JSONObject(response.body());
                                 // When Utils.isOk rejects the reply, nothing more happens here and
-                                // the form stays open.
+                                // the form stays open; the reply is logged for diagnosis.
                                 if (Utils.isOk(obj)) {
+                                    Log.i(TAG, "releaseSurvey: accepted");
                                     // Closes this screen and opens OkActivity with type 8 as the
                                     // result page.
                                     finishT();
                                     startActivityT(new Intent(mContext, OkActivity.class).putExtra("type", 8));
+                                } else {
+                                    Log.w(TAG, "releaseSurvey: rejected, reply=" + response.body());
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON is only logged; the user stays on
-                                // the form.
-                                e.printStackTrace();
+                                // A body that is not valid JSON is logged together with the body;
+                                // the user stays on the form.
+                                Log.e(TAG, "releaseSurvey: reply is not JSON, body=" + response.body(), e);
                             }
+                        } else {
+                            Log.w(TAG, "releaseSurvey: empty body, code=" + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         progressDialog.dismiss();
-                        // Error reporting is left to Utils.OkGoError before the default callback
+                        // The failure is logged here with its HTTP code and cause; user-facing
+                        // error reporting is left to Utils.OkGoError before the default callback
                         // handling runs.
+                        Log.e(TAG, "releaseSurvey: request failed, code=" + response.code(), response.getException());
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
